A schedule launch argument built for "today" stores a plain date. If it is parcelled and read back on a later day, the schedule opens on the old day. Today is also taken in the device's time zone, so a schedule kept in another zone can open a day off.

Let callers ask for a schedule that opens on the current day, in a zone they choose or the device's by default, and that still does so after being restored later. If the day has moved on, the timeline carried for the old day should not come back. Arguments with a fixed day must behave as they do now.

The launch argument treats every opening day as a fixed date. Its own class comment says so: initialDay defaults to today's date when the object is built, and an unparcelled copy keeps the written date. That is right for a caller who picked a particular day. It is wrong for a caller who only meant "open this on today", because the two intentions look identical once the date has been taken.

The gap shows when the argument outlives the day on which it was built. ScheduleDetailFragment obtains it from its fragment arguments through BundleCompat.getParcelable, and fragment arguments can come back from a real parcel after the process has been killed and the screen restored. createFromParcel then passes the date it has read straight into the constructor as initialDay. A user who opens a schedule on Monday evening and returns on Wednesday is probably put back on Monday, although nobody asked for Monday.

There is a second, smaller problem in the same place. The default date is today on the device, while an on-call schedule may be kept in another time zone. For some hours of each day the two disagree about the date. A caller can work around that by passing a date computed elsewhere, but that date is then frozen like any other, so the first problem remains.

I want the argument to carry the intention as well as the date. One nullable ZoneId, followTodayIn, is enough. Null means that initialDay is fixed, which is what every argument means now. A zone means that the argument stands for the current day in that zone, and that reading it from a parcel should work the day out again. A separate Boolean beside the zone would allow combinations that mean nothing, such as a zone on an argument that does not follow today.

The other option I consider is to leave the parcel alone and let the screen decide whether the date is stale. The screen has no means of doing so: a stored 3 June looks the same whether it was chosen or defaulted. Refreshing every old date on read would be worse, since it would override days that callers picked on purpose. The choice has to be made where the argument is built, and it has to travel with it.

Recomputing inside createFromParcel also means that readers need not learn anything new. They keep reading initialDay and find the right date there. The limit is that an object which is never parcelled keeps the day it was built with. I accept that, because in that case the process has stayed alive and the argument has not been restored at all. Moving an already open screen across midnight is a matter for the screen.

Take an argument built on 3 June 2024 for a schedule in Asia/Tokyo and read back when it is 5 June there. Under the present lines the copy has initialDay 2024-06-03, whatever the date is on reading. Under the new lines, with followTodayIn set to Asia/Tokyo, the copy has initialDay 2024-06-05. With followTodayIn left null, the copy still has 2024-06-03.

The zone matters at build time too. Suppose the device is in Los Angeles and it is 20:00 on 3 June there, which is 12:00 on 4 June in Tokyo. The existing default gives 2024-06-03. Setting followTodayIn through the constructor alone would not change that, because the default for initialDay does not look at the zone. I therefore add a companion function, forToday, which takes the zone once and uses it for both the first date and the later ones, so this example gives 2024-06-04 straight away. Its zone defaults to the device's.

The timeline needs a decision as well. It travels beside the date, and it was probably loaded for a period around the old day. If the day moves and the timeline stays, the screen may open on a day that the timeline does not cover. So when the recomputed day differs from the written one, the copy gets a null timeline. The property is already nullable, so readers have to handle its absence; I still have to check that the screen loads a fresh timeline in that case. If the day is unchanged, the timeline is kept. For a fixed argument the two days are always equal, so its timeline is never dropped.

The responders, the time zone map and the view preferences are passed on as they were read, even when the day moves. They are keyed by string or describe the user's view, and nothing about them suggests that they belong to one particular day. Dropping them would cost the screen data for no clear gain.

In the parcel, the zone goes at the very end, after hasAddOverrideRight, and it takes the form used for the other nullable fields: 0 when absent, or 1 followed by the value. I write the zone's id as a string, and ZoneId.of turns it back into a zone. That handles region ids such as Asia/Tokyo as well as plain offsets such as +09:00. A fixed argument's parcel grows by one int. Since the same class writes and reads it, and parcels are not meant for long-term storage, I see no compatibility concern. The comment saying that the Boolean flag is last does stop being true, so it has to be corrected.

Existing callers are unaffected at the source level. followTodayIn is the last constructor parameter and defaults to null, so both positional and named calls still compile and still produce a fixed argument. One trap remains: a caller can set followTodayIn and pass an unrelated initialDay, or reach the same state through copy. The passed day then holds only until the argument is read back. I state this in the class comment rather than throw, because an argument built just before midnight legitimately holds yesterday's date a moment later.

The clock is read only once per createFromParcel call. The comparison that decides about the timeline uses that same value, so a read that straddles midnight cannot produce a new day with the old timeline. If the clock or the date line makes today earlier than the written day, the same rule applies: the copy opens on the current day and drops the timeline. Reading a second time on the same day changes nothing further.

A test should round-trip arguments through a real Parcel. A fixed argument with an old date and a timeline must come back equal to the one written. An argument with an old date, a timeline and a zone must come back with the current day in that zone, a null timeline and the same zone. A third case, built with forToday and read at once, must keep its timeline. As the code reads the system clock, the test should take LocalDate.now for the zone before and after the read and accept either value, so that it does not fail around midnight. It is also worth writing a marker value after the argument and checking that it is read back intact, because that shows that both sides consume the same number of fields.

@@ -11,11 +11,18 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.LinkedHashMap
 
 /**
- * initialDay defaults to today's date when the object is built; an unparcelled copy keeps the
- * written date and does not recompute it.
+ * initialDay defaults to today's date on the device when the object is built. What an unparcelled
+ * copy does with it depends on followTodayIn:
+ * - null means the day is fixed, so the copy keeps the written date and does not recompute it;
+ * - a zone means the argument stands for the current day in that zone, so the copy takes the
+ *   current day at the time of reading, whatever date was written. If that is another day than the
+ *   written one, the copy has no timeline, because the written one was meant for the old day.
+ *
+ * Use [forToday] to build an argument whose first initialDay is taken in the same zone.
  */
 data class ScheduleDetailLaunchArgument(
     val scheduleId: String,
@@ -26,7 +33,8 @@
     val responders: Map<String, ScheduleResponder> = emptyMap(),
     val timeZoneInfoMap: Map<String, TimeZoneInfo> = emptyMap(),
     val scheduleViewPreferences: UserScheduleViewPreferences?,
-    val hasAddOverrideRight: Boolean = false
+    val hasAddOverrideRight: Boolean = false,
+    val followTodayIn: ZoneId? = null
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(scheduleId)
@@ -73,8 +81,17 @@
             scheduleViewPreferences.writeToParcel(dest, flags)
         }
 
-        // The non-null flag is last in the parcel and is written as 1 or 0.
+        // The non-null flag needs no presence flag and is written as 1 or 0.
         dest.writeInt(if (hasAddOverrideRight) 1 else 0)
+
+        // The zone is last in the parcel. It is written as its id, which ZoneId.of accepts for
+        // regions and for plain offsets.
+        if (followTodayIn == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeString(followTodayIn.id)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -123,15 +140,32 @@
 
             val hasAddOverrideRight = parcel.readInt() != 0
 
+            val followTodayIn =
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    ZoneId.of(parcel.readString()!!)
+                }
+
+            // A fixed day is kept as written. An argument that follows today may be read long after
+            // it was written, so its day is taken again here.
+            val openingDay =
+                if (followTodayIn == null) initialDay else LocalDate.now(followTodayIn)
+
+            // The timeline was carried for the written day, so it is only kept while that day still
+            // is the one to open.
+            val openingTimeline = if (openingDay == initialDay) timeline else null
+
             return ScheduleDetailLaunchArgument(scheduleId = scheduleId,
                 scheduleName = scheduleName,
-                initialDay = initialDay,
+                initialDay = openingDay,
                 showFinalLayerOnly = showFinalLayer,
-                timeline = timeline,
+                timeline = openingTimeline,
                 responders = responders,
                 timeZoneInfoMap = zoneInfoMap,
                 scheduleViewPreferences = scheduleViewPreferences,
-                hasAddOverrideRight = hasAddOverrideRight)
+                hasAddOverrideRight = hasAddOverrideRight,
+                followTodayIn = followTodayIn)
         }
 
         /**
@@ -149,5 +183,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ScheduleDetailLaunchArgument> = Creator()
+
+        /**
+         * Builds an argument that opens the schedule on the current day in [zone], and that still
+         * does so when it is unparcelled on a later day. The zone defaults to the device's zone at
+         * the time of the call.
+         *
+         * A [timeline] passed here should cover the current day. It is dropped when the argument is
+         * unparcelled on another day.
+         */
+        fun forToday(
+            scheduleId: String,
+            scheduleName: String,
+            showFinalLayerOnly: Boolean?,
+            scheduleViewPreferences: UserScheduleViewPreferences?,
+            zone: ZoneId = ZoneId.systemDefault(),
+            timeline: Timeline? = null,
+            responders: Map<String, ScheduleResponder> = emptyMap(),
+            timeZoneInfoMap: Map<String, TimeZoneInfo> = emptyMap(),
+            hasAddOverrideRight: Boolean = false
+        ): ScheduleDetailLaunchArgument {
+            return ScheduleDetailLaunchArgument(scheduleId = scheduleId,
+                scheduleName = scheduleName,
+                initialDay = LocalDate.now(zone),
+                showFinalLayerOnly = showFinalLayerOnly,
+                timeline = timeline,
+                responders = responders,
+                timeZoneInfoMap = timeZoneInfoMap,
+                scheduleViewPreferences = scheduleViewPreferences,
+                hasAddOverrideRight = hasAddOverrideRight,
+                followTodayIn = zone)
+        }
     }
 }
